When several files are opened from the Finder at once, for example by selecting two project files and choosing Open or dropping them on the Dock icon, only the first one is handled. The rest are silently ignored. Each file in the event should end up open: the first one in this window if it has no project, and every other one in its own new instance.

Today `openFiles` takes `e.getFiles()`, bails out on an empty list, and then works only with `files.get(0)`. The comment says as much: any other files in the same event are ignored. The only choice it makes is where that first file goes. If `_mainFrame.getProject()` is non-null, it runs `open -n <bundle> --args <path>` to start another copy of the application. Otherwise it asks `canCloseProject()` and loads the file into this window with `createOrOpenProject(path, false)`. The machinery for starting a fresh instance for a file already exists, so there is no reason to drop the other files. A user who opens three projects from the Finder gets one window and no sign that the other two were skipped.

The cause is that the launch code sits inline in one branch of the if/else, tied to the single `path` variable. I want to move the `ProcessBuilder` block, its log line and its catch into a small static helper that takes a path. The existing branch then calls it for the first file, and a loop after the if/else calls it for every file from index 1 on. I considered wrapping the whole if/else in a loop over all files and letting `getProject()` decide afresh for each one. That works too, but it means re-indenting the whole method. It also keeps asking `canCloseProject()` in a loop, which is not a question the user should face per file. The window holds one project, so only the first file can ever go here. Making that explicit is simpler to read.

The behaviour for a single file stays exactly as it is: same branch, same log texts, same command line, and same silent logging of a failed launch, because the helper holds those lines unchanged. The handling of the first file is also untouched. If `canCloseProject()` refuses, that file is still not opened here. The remaining files are launched either way, because their fate never depended on this window. The comment at the top of the method becomes false and has to be rewritten. The open -n explanation moves to the helper's doc comment. Nothing outside the method changes, and `attach` still registers the same object as the open-files handler.

Two examples. With no project loaded and the event carrying `/x/a` and `/x/b`, the present code opens `/x/a` here and does nothing with `/x/b`. The new code opens `/x/a` here and runs `open -n <bundle> --args /x/b`. With a project already loaded and the same two files, the present code launches one new instance for `/x/a`. The new code launches two, one per path, in list order.

A test should pin down the number and order of launches for a multi-file event in both states of `getProject()`. It should also check that a one-file event still produces exactly one action. Testing the launch needs a seam around `ProcessBuilder`, which probably does not exist yet. Failing that, it has to be checked by hand on macOS with a multi-file Finder open.

@@ -51,29 +51,17 @@
     {
         Log.write("AppleApplicationHandlers.openFiles(event=" + e + ")");
         List<File> files = e.getFiles();
-        // Only the first file is used; any others in the same event are ignored.
+        // The first file may be loaded into this window; every other file in the same event goes
+        // to a new instance, so none of them is dropped.
         if ((files == null) || (files.size() <= 0))
             return; // No file
         File file = files.get(0);
         String path = file.getAbsolutePath();
 
-        // A project is already loaded, so the file goes to a new process: open -n launches another
-        // copy of the bundle and passes the path as an argument, leaving this window untouched.
+        // A project is already loaded, so the file goes to a new process, leaving this window
+        // untouched.
         if (_mainFrame.getProject() != null) // We have an open project -> launch new instance using the "open" command
-        {
-            Log.write("Launching a new instance using: open -n " +  getPathToApplicationBundle() + " --args " + path);
-            try
-            {
-                ProcessBuilder pb = new ProcessBuilder();
-                pb.command("open", "-n", getPathToApplicationBundle(), "--args", path);
-                pb.start();
-            }
-            catch (Exception ex)
-            {
-                // A failed launch is only logged; the user sees no message.
-                Log.exception(ex);
-            }
-        }
+            launchNewInstance(path);
         else // No project opened in this instance -> load here
         {
             Log.write("Opening the file in current instance: " + path);
@@ -82,6 +70,10 @@
             if (_mainFrame.canCloseProject())
                 _mainFrame.createOrOpenProject(path, false);
         }
+
+        // This window holds at most one project, so the remaining files always go to new instances.
+        for (int i = 1; i < files.size(); i++)
+            launchNewInstance(files.get(i).getAbsolutePath());
     }
 
     public void handleQuitRequestWith(AppEvent.QuitEvent e, QuitResponse response)
@@ -120,6 +112,25 @@
         return FileManager.getPathToApplicationBundle();
     }
 
+    /**
+     * Uses open -n to launch another copy of the bundle and passes the path as an argument. A
+     * failed launch is only logged; the user sees no message.
+     */
+    private static void launchNewInstance(String path)
+    {
+        Log.write("Launching a new instance using: open -n " +  getPathToApplicationBundle() + " --args " + path);
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder();
+            pb.command("open", "-n", getPathToApplicationBundle(), "--args", path);
+            pb.start();
+        }
+        catch (Exception ex)
+        {
+            Log.exception(ex);
+        }
+    }
+
     public static void setFileTypeAndCreator(String path, int type, int creator)
             throws IOException
     {
